HLLocation reports why a location fix failed only as an integer error code. A screen that wants to ask for permission, point the user to airplane mode or simply wait for a better signal has to know the individual codes and group them itself. Please let callers learn the general kind of failure, both from an HLLocation and from a bare code, whether or not that code has already gone through convertErrorCode. Codes nobody has classified must be recognisable as such, and a location without an error must not look like a failure. Existing codes and conversion results must stay as they are.

An HLLocation carries its failure as `errorCode`, a plain `Int` that starts at 0. The companion has a named constant for many codes, but a name only helps someone who already knows which code to look for. Nothing here says that `ERROR_CODE_AIRPLANEMODE_WIFIOFF` and `ERROR_CODE_NOCGI_WIFIOFF` both come down to something the user can change on the device. Each caller that wants to react sensibly has to build that grouping itself.

`convertErrorCode` does not fill this gap, and it isn't meant to. Its comment says that -2 and -999 become 12, -4 becomes 9, -1 and -3 stay, and any other value is returned unchanged. It therefore normalises a few negative codes, but the result is still one specific number. What is missing is a coarser answer on top of it, in the form the class already uses for trust level: an enum.

I add an `ErrorCategory` enum and a companion function, `convertErrorCategory`, that maps a code to it. Other parts of the program call `HLLocation.convertErrorCode` on bare integers and store the result in their own `errorCode` field, so a companion function is useful to them even when they hold no HLLocation. For code that does hold one, an `errorCategory` property gives the same answer directly.

The function passes its argument through `convertErrorCode` before matching. That way a caller need not remember whether a value is raw or already converted. This is safe because conversion is stable on its own results: 12 and 9 fall under "any other value" and come back unchanged, while -1 and -3 map to themselves. Listing the raw negative codes again in the new `when` would also work, but then two places would have to agree on what -2 means.

I make the property a getter without a backing field instead of another `var` filled in when the location is built. `errorCode` is a public `var`, so a stored category would go stale as soon as someone assigned a new code. Deriving it on each read rules that out. It also adds no field to the object, which matters because lists of HLLocation are kept in an error entity and turned into a string for a database. That conversion probably works on fields; if it works on getters instead, the extra property would show up in the stored text, so this still has to be checked.

The groups follow what an app can do about the failure. Permission stands alone because it calls for a prompt. Device setting covers the two codes that mention Wi-Fi being off together with airplane mode or missing cell information. Network is the failed connection, and signal collects the Wi-Fi, cell and satellite shortages, where waiting or moving may help. A simulated location gets its own group. Configuration gathers the null context, the parameter errors, and the authentication, initialisation and service failures, which the developer usually has to fix, not the user.

Some codes deliberately stay in the unknown group. `ERROR_CODE_FAILURE_COARSE_LOCATION` could be read as a permission matter, but its name does not settle that, and a wrong permission prompt is worse than a generic message. `ERROR_CODE_NO_COMPENSATION_CACHE` and the null location result do not point to a clear remedy either. The `else` branch catches these, along with any code the AMap library may introduce later, so an unfamiliar number never ends up in a specific group by accident.

Zero needs separate care. It is the initial value of `errorCode`, and if it fell into the `else` branch, an HLLocation whose code was never set would be reported as an unknown failure. The companion has no name for it: the constants go from -3 straight to 1. I therefore add `ERROR_CODE_SUCCESS` with the value 0 and map it to `ERROR_CATEGORY_NONE`, which keeps the absence of an error distinct from a failure nobody has classified.

Take -2 as an example. Today `convertErrorCode(-2)` gives 12, and the caller has to know that 12 is the permission code. `convertErrorCategory` gives `ERROR_CATEGORY_PERMISSION` for both -2 and 12. For 18, conversion returns 18 as it does now, and the category is `ERROR_CATEGORY_DEVICE_SETTING`. An unlisted -5 still converts to -5, and its category is `ERROR_CATEGORY_UNKNOWN`.

A test should pin down at least one code per group, and check that -2, -999 and 12 share a category, as do -4 and 9. It should also assert that 0 gives none while 33 and an arbitrary unlisted number give unknown. One more case belongs on an instance: assign `errorCode` twice and check that `errorCategory` follows each time. `convertErrorCode` itself stays as it is, so code that only uses the integers sees no difference.

@@ -5,7 +5,8 @@
  * Building from an AMapLocation, or from a Location that is one, runs fromAMapLocation, which
  * copies the coordinates and converts every code. A plain Location keeps the base copy and takes
  * only its mock flag. Mock state lives in mIsMock, which isMock and setMock read and write, and
- * the address getters read from revGeoInfo.
+ * the address getters read from revGeoInfo. errorCategory is not stored: it is derived from
+ * errorCode on every read.
  */
 package com.cytavel.map.location
 
@@ -27,6 +28,13 @@
      */
     var errorCode: Int  = 0
 
+    /**
+     * General kind of failure behind errorCode. Computed on each read, so it follows any later
+     * assignment to errorCode.
+     */
+    val errorCategory: ErrorCategory
+        get() = convertErrorCategory(errorCode)
+
 
     /**
      * 逆地理信息
@@ -61,6 +69,10 @@
          */
         const val ERROR_CODE_NULL_LOCATION_RESULT = -1
         const val ERROR_CODE_NULL_APP_CONTEXT = -3
+        /**
+         * No error; also the initial value of errorCode.
+         */
+        const val ERROR_CODE_SUCCESS = 0
         const val ERROR_CODE_INVALID_PARAMETER = 1
         const val ERROR_CODE_FAILURE_WIFI_INFO = 2
         const val ERROR_CODE_FAILURE_LOCATION_PARAMETER = 3
@@ -80,6 +92,34 @@
         const val ERROR_CODE_NOCGI_WIFIOFF = 19
         const val ERROR_CODE_FAILURE_COARSE_LOCATION = 20
         const val ERROR_CODE_NO_COMPENSATION_CACHE = 33
+
+        /**
+         * Groups an error code by what can be done about it. Accepts raw AMap codes as well as
+         * converted ones, because convertErrorCode leaves its own results unchanged. Codes
+         * without a clear remedy, and unlisted ones, fall to UNKNOWN.
+         */
+        fun convertErrorCategory(error: Int): ErrorCategory {
+            return when (convertErrorCode(error)) {
+                ERROR_CODE_SUCCESS -> ErrorCategory.ERROR_CATEGORY_NONE
+                ERROR_CODE_FAILURE_LOCATION_PERMISSION -> ErrorCategory.ERROR_CATEGORY_PERMISSION
+                ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+                ERROR_CODE_NOCGI_WIFIOFF -> ErrorCategory.ERROR_CATEGORY_DEVICE_SETTING
+                ERROR_CODE_FAILURE_CONNECTION -> ErrorCategory.ERROR_CATEGORY_NETWORK
+                ERROR_CODE_FAILURE_WIFI_INFO,
+                ERROR_CODE_FAILURE_CELL,
+                ERROR_CODE_FAILURE_NOWIFIANDAP,
+                ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> ErrorCategory.ERROR_CATEGORY_SIGNAL
+                ERROR_CODE_FAILURE_SIMULATION_LOCATION -> ErrorCategory.ERROR_CATEGORY_SIMULATION
+                ERROR_CODE_NULL_APP_CONTEXT,
+                ERROR_CODE_INVALID_PARAMETER,
+                ERROR_CODE_FAILURE_LOCATION_PARAMETER,
+                ERROR_CODE_FAILURE_AUTH,
+                ERROR_CODE_FAILURE_INIT,
+                ERROR_CODE_SERVICE_FAIL -> ErrorCategory.ERROR_CATEGORY_CONFIGURATION
+                else -> ErrorCategory.ERROR_CATEGORY_UNKNOWN
+            }
+        }
+
         /**
          * Remaps negative codes: -2 and -999 become 12, -4 becomes 9, and -1 and -3 stay as they
          * are; any other value, such as 7 or -5, is returned unchanged.
@@ -367,4 +407,18 @@
         TRUSTED_LEVEL_HIGH
     }
 
+    /**
+     * NONE means there is no error, while UNKNOWN means there is one that fits no other group.
+     */
+    enum class ErrorCategory {
+        ERROR_CATEGORY_NONE,
+        ERROR_CATEGORY_PERMISSION,
+        ERROR_CATEGORY_DEVICE_SETTING,
+        ERROR_CATEGORY_NETWORK,
+        ERROR_CATEGORY_SIGNAL,
+        ERROR_CATEGORY_SIMULATION,
+        ERROR_CATEGORY_CONFIGURATION,
+        ERROR_CATEGORY_UNKNOWN
+    }
+
 }
